The uploads tests can only build an upload with one fixed description and category. Every upload sent in these tests carries "Shelf after the refit" and category "1", and no test checks that either value reaches the server. Only the title and the size are checked today. A mix-up between uploads, or lost text, would go unnoticed. Tests should be able to give each upload its own description and category, the way a user would on the describing screen. Existing callers, including the background job tests, must keep today's defaults.

The static helper `upload(cid, title, size)` builds the `UploadedVO` the way the describing screen would leave it. It writes a zero-filled photo of the given length to the public pictures folder. It then sets a JSON body whose `data` object holds the title, the literal description "Shelf after the refit" and the literal `cat_id` "1". Only the title is a parameter. The comment above that JSON says the title is what the server checks. Nothing in the tests looks at the other two fields after the upload is sent.

That leaves a gap. The first test reads the server's record and asserts `size` and `body.data.title`. It never asserts `description` or `cat_id`. So an upload path that dropped the description, mangled it on the way, or sent one upload's details with another's file would still pass. The helper also cannot express "this user wrote something different", so no test could catch such a mix-up even if one were written.

The option I want is a second `upload` overload that takes a description and a category id next to the title. The existing three-argument form delegates to it with "Shelf after the refit" and "1". The background job tests call `UploadsJobTest.upload("u8", "Shelf at noon", 500)`, and that call must keep compiling and keep producing the same body. Delegating with the old literals guarantees that. The JSON line then uses the parameters instead of the literals. The key order title, description, cat_id stays the same, so the serialized body for default callers is character for character what it is now.

I considered turning the helper into a small builder, or letting callers pass a whole `data` JSONObject. A builder is heavier than anything else in this file, which works through plain static helpers like `lists`, `shownMessage` and `upload`. Passing raw JSON would push the shape of the body (type "ugc", the `data` wrapper) into every test, and the helper exists precisely to keep that shape in one place. Two extra string parameters match what the describing screen actually asks of a user: a title, a description and a category. I keep `catId` a String because the body has always carried "1" as a string, and I do not want to change what the server receives.

With the overload in place I sharpen the first test. After it asserts the title, it also asserts that `body.data.description` is "Shelf after the refit" and `body.data.cat_id` is "1". This pins down that the default details really travel with the file, not just the title. It reads from the same `uploads.getJSONObject(0)` record the test already uses, after the same `idle(500)`, so it adds no new timing assumption.

Then I add one new test that uses the option. It saves two uploads: "u5" titled "Checkout lane", with the description `Lane 3 "after" the refit & clean-up`, category "2" and 600 bytes; and "u6" titled "Corner seating", with the description "Seating by the window", category "4" and 700 bytes. The quotes and the ampersand matter. The description goes through `JSONObject.toString()` into the stored record, back out of DBManager, and onto the wire. An escaping slip anywhere in that chain would show up as a changed string. Neither title is "New canteen opens", so the server should accept both.

The flow follows the first test's pattern. It opens "upload_combined_all" and expects two rows in `listView`. It clicks yes on row 0 and expects `file_sent_succesfully` from `shownMessage()`, then idles. Per the first test, a successful row leaves the in-progress list, so one row should remain, and the test clicks row 0 again. After the second success, the in-progress adapter should be empty and the sent adapter in `listView1` should hold two rows.

The order of rows in the adapter is not something the tests pin down anywhere, and I do not want the new test to depend on it. So the server's `uploads` array is checked by title rather than by index. It must have length 2. For each record, the test reads `body.data`: if the title is "Checkout lane", it expects the quoted description, "2" and size 600. Otherwise it expects the title "Corner seating", "Seating by the window", "4" and size 700. The `else` branch asserts the title, so a record with an unexpected title fails instead of being skipped. Together with the length check, this proves every record on the server went out with the details of its own file.

Here is what the two forms give. Today, `upload("u8", "Shelf at noon", 500)` yields the body `{"type":"ugc","data":{"title":"Shelf at noon","description":"Shelf after the refit","cat_id":"1"}}`. After the change, the same call goes through the overload with the same defaults and yields that same string. By contrast, `upload("u6", "Corner seating", "Seating by the window", "4", 700)` yields `{"type":"ugc","data":{"title":"Corner seating","description":"Seating by the window","cat_id":"4"}}`, which the present lines cannot produce at all.

A few things have to stay consistent. The Javadoc on the old helper should say it uses the default description and category. The new overload gets its own short Javadoc. The comment above the JSON now mentions that the description and category are passed on as given, and it keeps the note that "New canteen opens" is refused. The class Javadoc says the tests keep the upload the describing screen would have saved; I extend that sentence to say they also choose its title, description and category. The header comment still holds as written.

Two edge cases are worth a thought. First, the shared DBManager singleton: the new test seeds two records with fresh cids "u5" and "u6", which no other test uses, so they cannot collide with "u1" through "u4" or "u8". Second, the new test's second resume relies on the first row having left the list before it clicks. The `idle(500)` and the count assertion of 1 between the two clicks make that explicit instead of implicit.

Nothing else changes. The paused-upload, refused-upload, refused-draft and cancel tests keep calling the three-argument helper and see the same records, the same bodies and the same assertions. No check is loosened, no existing expectation text changes, and `JSONObject` is already imported, so no new import is needed.

@@ -41,7 +41,8 @@
 /**
  * A user's own uploads and their lists (DownloadManager with UploadsScreen, UploadsPanel and
  * DownloadsScreen). The screen that picks a file and describes it is not among the app's files, and no
- * present screen opens these lists: the tests keep the upload that it would have saved and open the lists
+ * present screen opens these lists: the tests keep the upload that it would have saved, with the title,
+ * description and category a user would give it, and open the lists
  * with the types that DownloadManager reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,19 @@
                 .putExtra("bundle", bundle)).get();
     }
 
-    /** A user's photo on the device's (mounted) storage and its upload as the describing screen leaves it: not started yet. */
+    /**
+     * A user's photo on the device's (mounted) storage and its upload as the describing screen leaves it: not
+     * started yet. It carries the default description "Shelf after the refit" and category "1".
+     */
     static UploadedVO upload(String cid, String title, int size) throws Exception {
+        return upload(cid, title, "Shelf after the refit", "1", size);
+    }
+
+    /**
+     * The same upload with the description and category the user chose on the describing screen. The
+     * server receives them in "body" next to the title.
+     */
+    static UploadedVO upload(String cid, String title, String description, String catId, int size) throws Exception {
         // The photo is written to external storage, so the storage state is set to mounted first,
         // before the public pictures folder is looked up.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,9 +89,10 @@
         UploadedVO vo = new UploadedVO();
         vo.setCid(cid);
         // This JSON is what the server receives as "body". Its title is what the server checks:
-        // "New canteen opens" is refused as already taken, as two tests show.
+        // "New canteen opens" is refused as already taken, as two tests show. The description and
+        // category are passed on as they are given.
         vo.setJsonObject(new JSONObject().put("type", "ugc").put("data", new JSONObject()
-                .put("title", title).put("description", "Shelf after the refit").put("cat_id", "1")).toString());
+                .put("title", title).put("description", description).put("cat_id", catId)).toString());
         vo.setFilePath(file.getPath());
         vo.setType("image");
         // Percentage 0 and not uploading give a row whose yes button reads resume. Tests override
@@ -123,6 +136,9 @@
         assertEquals(1, uploads.length());
         assertEquals(1500000, uploads.getJSONObject(0).getInt("size"));
         assertEquals("Store shelf", uploads.getJSONObject(0).getJSONObject("body").getJSONObject("data").getString("title"));
+        // Without a chosen description or category, the defaults of upload() travel with the file.
+        assertEquals("Shelf after the refit", uploads.getJSONObject(0).getJSONObject("body").getJSONObject("data").getString("description"));
+        assertEquals("1", uploads.getJSONObject(0).getJSONObject("body").getJSONObject("data").getString("cat_id"));
         // The content id is read back from the server's record. It is expected to be stored on the
         // sent draft as its contentcid and to be passed on when recommending.
         String contentId = uploads.getJSONObject(0).getString("cid");
@@ -138,6 +154,46 @@
         Intent recommend = runUntilStarted(3);
         assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
         assertEquals(contentId, recommend.getStringExtra("cid"));
+    }
+
+    @Test
+    public void eachUploadSendsItsOwnDescriptionAndCategory() throws Exception {
+        signIn("jane.doe@example.com", "Secret#1");
+        // Two uploads with their own details; quotes and an ampersand must reach the server unchanged.
+        DBManager.getInstance().saveFileUploading(upload("u5", "Checkout lane", "Lane 3 \"after\" the refit & clean-up", "2", 600));
+        DBManager.getInstance().saveFileUploading(upload("u6", "Corner seating", "Seating by the window", "4", 700));
+        DownloadManager screen = lists("upload_combined_all");
+        ListView inProgress = (ListView) screen.findViewById(R.id.listView);
+        ListView sent = (ListView) screen.findViewById(R.id.listView1);
+        assertEquals(2, inProgress.getAdapter().getCount());
+
+        // Resumes them one after the other; each success moves its row out of the in-progress list.
+        DownloadsJobTest.options(inProgress, 0).findViewById(R.id.yes).performClick();
+        assertEquals(screen.getString(R.string.file_sent_succesfully), shownMessage());
+        idle(500);
+        assertEquals(1, inProgress.getAdapter().getCount());
+        DownloadsJobTest.options(inProgress, 0).findViewById(R.id.yes).performClick();
+        assertEquals(screen.getString(R.string.file_sent_succesfully), shownMessage());
+        idle(500);
+        assertEquals(0, inProgress.getAdapter().getCount());
+        assertEquals(2, sent.getAdapter().getCount());
+
+        // The rows may be sent in either order, so the server's records are matched by title.
+        JSONArray uploads = server.snapshot().getJSONArray("uploads");
+        assertEquals(2, uploads.length());
+        for (int i = 0; i < uploads.length(); i++) {
+            JSONObject data = uploads.getJSONObject(i).getJSONObject("body").getJSONObject("data");
+            if (data.getString("title").equals("Checkout lane")) {
+                assertEquals("Lane 3 \"after\" the refit & clean-up", data.getString("description"));
+                assertEquals("2", data.getString("cat_id"));
+                assertEquals(600, uploads.getJSONObject(i).getInt("size"));
+            } else {
+                assertEquals("Corner seating", data.getString("title"));
+                assertEquals("Seating by the window", data.getString("description"));
+                assertEquals("4", data.getString("cat_id"));
+                assertEquals(700, uploads.getJSONObject(i).getInt("size"));
+            }
+        }
     }
 
     @Test
